Leaving the cash or mobile money field at checkout without an amount fills it with zero. When the cashier comes back to that field, the zero is still there and has to be deleted by hand. Typing around it can give a wrong figure: 500 typed in front of the zero reads as 5000. Entering either field while its amount is unset or zero should let the first digit typed replace what is there. A field that already holds a real amount must not be disturbed on entry, and what happens on leaving a field must stay as it is.

The listener acts in one direction only. When a field loses focus, it reads the amount the view model holds for that field and passes it to fillAmountField. When a field gains focus, nothing happens, as the header comment says outright. The zero comes from the focus-loss side: in the cash branch amount starts at 0 and is overwritten only if the LiveData value is not null, so a field nobody has typed in is filled with zero on the way out.

That is reasonable as a display, but it makes the next visit awkward. The zero is now ordinary text and the cursor lands wherever the tap puts it. I assume fillAmountField renders zero as something like "0"; the exact format still has to be checked, but any rendering of zero has the same problem. At a till this is more than an annoyance, because a stray trailing zero multiplies the payment by ten and still looks like a plausible figure.

One answer would be to stop writing the zero on focus loss. I don't want that, because it changes what the cashier sees after leaving a field, and the comment there describes the zero as the intended result. Clearing the field on entry is another option, but emptying the text could notify whatever watches the field and push a change into the model merely because someone tapped it. Selecting the text avoids both: the content stays the same until a key is pressed, and then the first digit replaces all of it.

Selecting on every entry would be simpler, but wrong for real amounts. If the model holds 12500 and the cashier only wants to fix the last digit, one keystroke over a full selection wipes the whole figure. So the selection depends on the held amount: null or 0 selects, anything else leaves the field alone. I take this from the model and not by parsing the text, since the focus-loss side already treats the model as the authority and parsing would tie the listener to the display format.

Timing needs care. A tap both gives focus and places the cursor, and the cursor is placed after the focus callback has run, so a selection made directly inside the callback would be lost. Posting the selection to the field lets the tap finish first. By the time the posted work runs, focus may have moved on, so it checks that the field still has focus before selecting. A key pressed in that short gap would end up selected as well; the gap is a single pass of the message queue, so I accept that.

There is also an initialisation question. The focus-loss path throws when posCheckoutViewModel has not been set, but gaining focus today never touches the view model and so can never fail. Focus could probably arrive early, for example while view state is being restored, and I don't want a convenience to introduce a crash there. On entry a missing view model therefore means nothing is selected and nothing is thrown. The callback also receives a plain View, so the selection applies only when that view is an EditText.

Take a cash field whose LiveData value is null, left once and now showing "0". Under the present lines a tap only places the cursor: typing 500 before the zero gives "5000", and typing it after gives "0500". Under the new lines the "0" is selected once the tap is done, so the 5 replaces it and the field reads "500". With a held value of 12500, the new lines return before posting anything and the cursor stays where the tap put it, exactly as now.

Both branches need this, each with its own LiveData: cashAmountLive for index 0 and mobileMoneyAmountLive for everything else. The decision and the posting are identical, so they belong in one private helper that takes the view and the held amount. Three comments need attention too. The header claim that gaining focus does nothing and the remark that only focus loss is handled would both become false, and the note about the untouched field should say what happens to its zero on the next entry.

Tests should pin down, for both field indexes, that entry with null and with 0 leaves the whole text selected after the main looper has drained, and that entry with 12500 selects nothing. They should also cover a field that loses focus before the posted work runs, entry with no view model set, and an unchanged refill on focus loss.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a payment amount field when it loses focus, using the amount the view model currently
  * holds for that field. fieldIndex 0 targets the cash field and any other index targets the mobile
- * money field; gaining focus does nothing.
+ * money field. Gaining focus while the view model holds no amount for the field, or zero, selects
+ * the field's text so that the first digit typed replaces the zero.
  */
 package app.checkout.pos;
 
 import android.view.View;
+import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +24,39 @@
         this.fragment= fragment;
     }
 
+    /**
+     * Selects the whole text of a field that was just entered if its held amount is unset or zero.
+     * Any other amount is left unselected, since typing over a selection would wipe a figure the
+     * user may only want to correct.
+     */
+    private static void selectZeroAmount(View v, Long heldAmount) {
+        if (heldAmount != null && heldAmount.longValue() != 0) {
+            return;
+        }
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        final EditText field = (EditText) v;
+        // A tap places the cursor after the focus callback has run, which would drop a selection
+        // made right away, so the selection waits until the tap has been handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on in the meantime.
+                if (field.hasFocus()) {
+                    field.selectAll();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onFocusChange(final View v, final boolean hasFocus) {
         PosCheckoutFragment fragment = this.fragment;
         switch (fieldIndex) {
             case 0: {
-                // Only focus loss is handled, so the user's typing is left alone while they edit
-                // and replaced by the model's value once they leave the field.
+                // The text is rewritten only on focus loss, so the user's typing is left alone
+                // while they edit and replaced by the model's value once they leave the field.
                 if (!hasFocus) {
                     PosCheckOutInputViews inputViews = fragment.inputViews;
                     if (inputViews == null) {
@@ -41,7 +69,8 @@
                         throw null;
                     }
                     // An amount that was never set (a null LiveData value) is written as 0, so
-                    // leaving an untouched field fills it with zero.
+                    // leaving an untouched field fills it with zero. That zero is selected when
+                    // the field is entered again.
                     long amount = 0;
                     Long cashAmount = (Long) vm.cashAmountLive.getValue();
                     if (cashAmount != null) {
@@ -50,6 +79,12 @@
                     // The field is filled from the view model, not from its own text, so after
                     // blur it shows the model's value rather than what was typed.
                     fragment.fillAmountField(inputViews.cashAmount, amount);
+                } else {
+                    // Entering a field must not fail, so a view model not yet set is skipped.
+                    PosCheckoutViewModel vm = fragment.posCheckoutViewModel;
+                    if (vm != null) {
+                        selectZeroAmount(v, (Long) vm.cashAmountLive.getValue());
+                    }
                 }
                 return;
             }
@@ -71,6 +106,11 @@
                         amount = mobileMoneyAmount.longValue();
                     }
                     fragment.fillAmountField(inputViews.mobileMoneyAmount, amount);
+                } else {
+                    PosCheckoutViewModel vm = fragment.posCheckoutViewModel;
+                    if (vm != null) {
+                        selectZeroAmount(v, (Long) vm.mobileMoneyAmountLive.getValue());
+                    }
                 }
                 return;
             }
